When one of the harness waits times out, the failure says only what was awaited and the current screen's class and identity. That is rarely enough to tell what the game was showing. It might be a dialog, a loading frame, a menu on the wrong item or a level stuck on its title. Without a window there is no way to look.

Tests should be able to save a picture of the current screen, and a timed-out wait should save one by itself. The failure message should say where the picture is. A missing picture must never hide the timeout.

The harness drives the game headless. The only window onto its state at a timeout is what `waitFor` puts in its `AssertionError`: the text "timed out waiting for " plus the description, then " (screen: " plus `screen()`. `screen()` returns `Display.getDisplay(midlet).getCurrent()`, so the message holds the object's default string, a class name and a hash. It tells me which class was current. It does not tell me what the player would see. `playing()` waits up to 30000 ms for `currentFormat == IN_GAME`. If that times out, I cannot tell whether the runner was stuck on the level screen, sat behind a dialog, or was drawing something unexpected. The same holds for `toMainMenu` and `quitToMainMenu`, which wait on `showing(...)`.

What's missing is a picture of the screen. The harness already has what it needs to make one. The current displayable is a `Canvas` whenever the game is on one of its own screens. MIDP lets me create a mutable `Image` of any size and take its `Graphics`. The harness's `call` helper finds a method by name and argument count, walks up the class chain and makes it accessible. So I can call the protected `paint(Graphics)` of whatever canvas is current. The game's own override is found first because the search starts at the concrete class. After painting, `Image.getRGB` gives the pixels as ARGB ints. The standard library's `BufferedImage` and `ImageIO` turn them into a PNG.

I add a public `snapshot(String name)` that does exactly that and returns the `File` it wrote. Tests can call it at interesting moments, not only on failure. If the current screen is not a `Canvas`, it returns null rather than throwing, because there is nothing it can paint. That covers a `Form`, an `Alert`, or nothing at all before the MIDlet has set a screen. The `instanceof` check also covers null, so no separate guard is needed. The width and height come from the canvas itself, so a different device size would still give a correctly sized picture.

I considered rendering through the emulator's own display machinery instead of calling `paint` myself. The file only reaches the emulator through `Headless` to start it, `DisplayAccess` for key events and `MIDletBridge` for the MIDlet. I would rather not lean on further internals of that library. The MIDP calls are public, they behave the same in any emulator, and they are what the game itself uses to draw. The drawback is that `paint` runs on the test thread while the game thread may be mid-frame. For a picture taken at a failure, or at a moment a test has chosen, that is an acceptable risk. The goal is diagnosis, not pixel-exact assertion.

Where the pictures go matters. Each test class runs in a JVM of its own, and the working directory of such a run is normally the project root. So I default to `target/snapshots`, which a clean build wipes and version control already ignores. A system property, `harness.snapshots`, overrides it for anyone who wants the pictures elsewhere. The directory is resolved once in a static field and created with `mkdirs` only when a picture is actually written. A run that never fails and never calls `snapshot` leaves nothing behind.

Names need two treatments. First, the descriptions passed to `waitFor` are prose such as "the main menu" or "the submenu items", with spaces. Descriptions could also hold characters that file systems dislike. I replace every run of characters outside letters, digits, dot, underscore, dollar and hyphen with a single underscore. Second, several test classes wait for the same things, since `toMainMenu` and `playing()` are shared. Their timeout pictures would overwrite each other in the shared directory.

To tell the test classes apart, I prefix the timeout picture with the simple name of the first class on the stack that is not the harness. The first frames are `java.lang.Thread.getStackTrace` and then the harness's own methods, so I skip anything starting with `java.` or with the harness's class name. Starting with the name, rather than equal to it, also skips nested harness classes such as the lambdas. If nothing qualifies, the prefix falls back to "unknown".

Take `toMainMenu` called from a test class named `MenuTest`, with the main menu never appearing within 5000 ms. Today the message reads "timed out waiting for the main menu (screen: ...)" and nothing more. With the new lines, the same text is followed by " (snapshot: target/snapshots/MenuTest-timeout-the_main_menu.png)". The picture shows whatever canvas was current at that instant.

If the wait was still on the sound question, the current screen is the game's flash canvas, and the picture shows it. If the current screen was not a canvas at all, nothing is written and nothing is appended. The message is then exactly what it is today.

The most important constraint is that taking a picture must never replace the real failure. I build the addition to the message in a private helper that catches `Exception` and also `LinkageError`. The latter covers a headless JVM without image support, or an emulator build whose `Image` lacks `getRGB`. On any such failure the message gets " (no snapshot: " plus the exception text, and the `AssertionError` for the timeout is still the one thrown. The original wording of the message stays as its prefix, so anyone matching on "timed out waiting for" still matches.

`waitFor` is the only place that changes behaviour. Every helper that waits goes through it: `toMainMenu`, `playing()`, `openSubMenu` and `quitToMainMenu`. They all gain pictures without being touched. The public signatures stay as they are, and no existing call changes what it returns.

The imports grow to match: `BufferedImage` and `File` from the standard library, `ImageIO`, and `Canvas`, `Graphics` and `Image` from the same lcdui package the file already imports `Display` from. The class comment now mentions where pictures land, so that someone reading a failure knows what the path in the message refers to. The comment on `snapshot` states the null case and the naming, so test authors know to check the result.

A test that pins this down would start the game, wait for the main menu and call `snapshot("menu")`. It would then check three things: the returned file exists under the snapshot directory, `ImageIO.read` gives it the canvas's width and height, and the picture is not entirely one colour.

A second test would provoke a timeout on purpose, using a check that never succeeds and a short limit. It would assert two things. First, the `AssertionError` message still starts with "timed out waiting for". Second, it contains " (snapshot: " and names a file that exists, prefixed with the test's own class name.

@@ -1,9 +1,15 @@
 package runner;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -14,6 +20,10 @@
  * Starts the real GameMidlet in MicroEmulator without a window and drives it with the device's key
  * codes. The game's classes live in the emulator's MIDlet class loader, so their members are
  * reached by reflection. Each test class runs in a JVM of its own (see pom.xml).
+ * <p>
+ * Tests can save a picture of the current screen with {@link #snapshot(String)}; a wait that times
+ * out saves one by itself and names it in the failure. Pictures go to target/snapshots, or to the
+ * directory in the system property harness.snapshots.
  */
 public final class Harness {
 
@@ -22,6 +32,9 @@
     public static final int IN_GAME = 1, LEVEL_SCREEN = 2;
 
     private static MIDlet midlet;
+
+    /** Where snapshot() writes its pictures. */
+    private static final File SNAPSHOTS = new File(System.getProperty("harness.snapshots", "target/snapshots"));
 
     public interface Check {
         boolean ok() throws Exception;
@@ -47,6 +60,31 @@
     public static boolean showing(String className) {
         Object screen = screen();
         return screen != null && screen.getClass().getName().equals(className);
+    }
+
+    /**
+     * Paints the current screen into an image and writes it as name.png to the snapshot directory.
+     * Characters other than letters, digits, dot, underscore, dollar and hyphen in the name become
+     * underscores. Returns the file written, or null if the current screen is not a Canvas.
+     */
+    public static File snapshot(String name) throws Exception {
+        Object screen = screen();
+        if (!(screen instanceof Canvas)) {
+            return null;
+        }
+        Canvas canvas = (Canvas) screen;
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        call(canvas, "paint", g);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        SNAPSHOTS.mkdirs();
+        File file = new File(SNAPSHOTS, name.replaceAll("[^A-Za-z0-9._$-]+", "_") + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     private static DisplayAccess display() {
@@ -72,10 +110,32 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen: " + screen() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen: " + screen() + ")"
+                        + snapshotNote(caller() + "-timeout-" + what));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Takes a snapshot for a failure message; a failure to take it must not hide the real one. */
+    private static String snapshotNote(String name) {
+        try {
+            File file = snapshot(name);
+            return file == null ? "" : " (snapshot: " + file.getPath() + ")";
+        } catch (Exception | LinkageError ex) {
+            return " (no snapshot: " + ex + ")";
+        }
+    }
+
+    /** Simple name of the first class outside this one on the stack, to tell test classes' pictures apart. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith(Harness.class.getName()) && !name.startsWith("java.")) {
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
+        return "unknown";
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
